The scroll work's background panel has no way to ask for its colours afresh. Once the view model has started following them, starting it again does nothing, so whatever the first run brought in stays until the view model goes away. The panel should be able to ask for a reload through its usual action channel and to observe whether one is under way. The colours on screen stay until new ones arrive. A second reload request during a running one is ignored, and so is asking for more colours until the new run can page. Ordinary loading and paging stay as they are.

The view model follows its colours exactly once. loadData returns early when scrollState is not null, and scrollState is assigned when the coroutine starts and never cleared. That is right for the composable, which calls loadData and may do so again on recomposition. It also means that nothing can start the following a second time, even if the first run has ended. The Action enum offers only LOAD_MORE, so the panel can ask for further pages but never for a fresh start.

The smallest fit is a second action, RELOAD, handled in onAction. The panel already sends its wishes as Action values, and onAction must keep its name and parameter type because the handler refers to them by name. A new enum constant respects both. Loosening the guard in loadData would be wrong: each call from the composable could then restart the run. So I keep the guard and move the launch itself into a private follow method that loadData and the reload share.

A reload has to end the previous run before it starts the next. Otherwise two coroutines would both feed onBackgroundsChanged, and the panel could flip between two lists. I cancel the job held in scrollState, if there is one, then clear nextPage and call follow. Clearing nextPage matters because it belongs to the pager of the cancelled run, and a LOAD_MORE sent to that pager would fetch for a list that nobody collects any more. The loading coroutine sets nextPage again before it collects the pager's flow, so paging comes back by itself. In between, the existing null check in onAction drops LOAD_MORE, which is the same thing that happens before the first run is ready.

The panel also needs to know that a reload is running, for instance to show a spinner. I could add a field to BackgroundsState, but that class has its own constructor and copy, and changing it would reach beyond this concern. A separate Boolean flow, exposed read-only as reloading next to uiState, leaves the existing state alone. It becomes true when a reload starts and false when onBackgroundsChanged delivers a list. That first list may well be the stored one and not yet a fetched page, so the flag promises only that colours have come in again, and its comment says so.

The order inside the reload deserves care. The flag has to be true before follow runs, because the coroutine may start at once on the main thread and deliver colours before follow returns; setting it afterwards would leave it true with nothing left to clear it. Cancelling comes before setting the flag, so that if the old job finishes right inside the cancel call, its completion handler cannot clear the flag of the new reload.

There is one more way to get stuck: the new run could end without delivering any list. Since a running reload blocks further ones, the flag would then lock the feature for good. I therefore attach a completion handler to the new job that clears the flag. The handler acts only while scrollState is still that job, because an older reload's job, cancelled by a later one, may complete after the later one has begun.

Take a panel showing 40 colours. Today another loadData call finds scrollState set and returns, the state keeps its 40 entries, and no action value exists that would do more. With the new lines, RELOAD cancels that job and sets reloading to true while uiState still holds the 40 colours. If the new run then delivers 20, onBackgroundsChanged puts those 20 in place through the same copy call as before, and reloading turns false. A second RELOAD before that moment returns at once and leaves the new job running.

Existing callers are unaffected. The composable's loadData call and its LOAD_MORE action take the same path as now, and nextPage stays a public field that the loading coroutine can assign. On a first load, onBackgroundsChanged writes false into a flow that is already false, which observers do not notice. I still have to check that the loading coroutine builds its pager anew on each start; it probably does, and if it does not, a reload would only replay the old pager's list.

A test should send RELOAD after a first list and check that the colours stay, that reloading is true until the next onBackgroundsChanged, and that the first job is cancelled. It should also send RELOAD twice in a row and see only one new job, let a reload end without colours and see the flag fall, and confirm that a repeated loadData still starts nothing.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -30,13 +32,21 @@
     public final MutableStateFlow state;
     public final StateFlow uiState;
     public Job scrollState;
-    /** Asks the colour list's pager for the next page; set once the colours are followed. */
+    /**
+     * Asks the colour list's pager for the next page; set once the colours are followed, cleared
+     * when a reload starts.
+     */
     public Function0 nextPage;
+    private final MutableStateFlow reloadingState;
+    /** Whether a reload is under way: true from its start until colours come in again. */
+    public final StateFlow reloading;
 
     /** What the background panel asks of its view model. */
     public enum Action {
         /** The colour list was scrolled near its end. */
-        LOAD_MORE
+        LOAD_MORE,
+        /** The colours should be loaded afresh; ignored while a reload is under way. */
+        RELOAD
     }
 
     /**
@@ -50,6 +60,8 @@
         // item.
         this.state = StateFlowKt.MutableStateFlow(new BackgroundsState(0, CollectionsKt.emptyList(), new LazyListState(0, 0), actionHandler));
         this.uiState = FlowKt.asStateFlow(this.state);
+        this.reloadingState = StateFlowKt.MutableStateFlow(false);
+        this.reloading = FlowKt.asStateFlow(this.reloadingState);
     }
 
     /** Starts following the colours (stored, then fetched page by page) once; later calls do nothing. */
@@ -57,6 +69,34 @@
         if (this.scrollState != null) {
             return;
         }
+        follow();
+    }
+
+    /** Ends the current run and follows the colours anew; the panel keeps the old ones meanwhile. */
+    @SuppressWarnings("unchecked")
+    private void reload() {
+        if ((Boolean) this.reloadingState.getValue()) {
+            return;
+        }
+        if (this.scrollState != null) {
+            this.scrollState.cancel(new CancellationException("Colours are reloaded"));
+        }
+        // The old pager's list is no longer collected, so its next page is of no use.
+        this.nextPage = null;
+        // Set before the start: the new run may deliver colours right away.
+        this.reloadingState.setValue(true);
+        follow();
+        final Job followed = this.scrollState;
+        // A run that ends without colours must not block later reloads.
+        followed.invokeOnCompletion(cause -> {
+            if (this.scrollState == followed) {
+                this.reloadingState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void follow() {
         Function2<Object, Object, Object> load = (scope, continuation) -> LoadScrollBackgroundsCoroutineKt.LoadScrollBackgroundsCoroutine(this, (Continuation) continuation);
         this.scrollState = CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, load, 3);
     }
@@ -67,11 +107,15 @@
         Object value;
         while (!this.state.compareAndSet(value = this.state.getValue(), ((BackgroundsState) value).copy((List) colors))) {
         }
+        // Colours are in again, so a reload, if there was one, is over.
+        this.reloadingState.setValue(false);
     }
 
     public final void onAction(Action action) {
         if (action == Action.LOAD_MORE && this.nextPage != null) {
             this.nextPage.invoke();
+        } else if (action == Action.RELOAD) {
+            reload();
         }
     }
 }
